The hot search words are loaded once, when the view is constructed, so a search page that stays alive keeps showing whatever was current at that moment. Let the code hosting the view ask for the words to be loaded again. The latest words should replace the old ones without repeats, words on screen should stay clickable meanwhile, and the existing on/off setting should still apply.

Today the only launch of `HotWordRefreshTask` sits in the constructor, behind the `Settings2` check. Despite its name, the task can never refresh anything, because nothing outside the constructor starts it. `SearchHomeView` holds this view in a field and passes it a controller, so it is the natural place to ask for newer words, but it has no method to call.

Exposing the launch alone is not enough, because the task appends to `hotWordKeys`. Suppose the first load returns titles A and B and a later one returns B and C. Under the present loop a second run leaves the keys as A, B, B, C, so B is repeated and A never goes away. With the new code each load builds its own list, and the keys become exactly B, C. On a single load the result is the same as now: A, B in the order the manager returns them, including any title that the manager itself repeats.

Clearing the shared collections before refilling them would be the shorter route, but the loading step is launched on the background dispatcher, while the UI step hands the key list to the tag layout and looks clicked words up in the map. Clearing would alter a list the layout may still be holding and open a moment in which a visible word has no entry. I prefer to fill fresh collections and then swap the references. The fields become volatile so that a click handler sees a completely filled map. The new map starts as a copy of the old one, so in the example A still resolves until the B, C tags are drawn. The cost is that old entries stay in the map for the life of the view, which is small for a list of titles.

Two requests can overlap. I make the publishing step synchronized, so each copy starts from the latest map and no entry is lost; the keys are then those of whichever load publishes last. The map is assigned before the keys, so a listed word always has its entry. If the manager returns null, nothing is published and the previous words remain, which is kinder than blanking the view. An empty list does replace the keys with none. The setting check moves along with the launch, so a request made while the feature is off does nothing, and construction still triggers the first load as before.

A test should pin down the A, B then B, C sequence, checking both the keys and that A can still be looked up, plus a null result after a successful load. Two things still have to be checked elsewhere: that the tag layout replaces its tags when they are set again, as the name `setTags` suggests, and that `loadHotSites` does not simply return the same cached answer. The accessors keep their signatures, so the UI step needs no change to compile.

@@ -37,8 +37,8 @@
     /**
      * 热搜词
      */
-    private Map<String, HotSiteItem> hotWordMap = new HashMap<String, HotSiteItem>();
-    private List<String> hotWordKeys = new ArrayList<String>();
+    private volatile Map<String, HotSiteItem> hotWordMap = new HashMap<String, HotSiteItem>();
+    private volatile List<String> hotWordKeys = new ArrayList<String>();
 
     private Context context;
     private PlayerView uiController;
@@ -53,10 +53,34 @@
         Preconditions2.checkParameterNotNull(context, StringDecoder.decode(""));
         this.context = context;
         LayoutInflater.from(context).inflate(2131558824, this, true);
+        refreshHotWords();
+    }
+
+    /**
+     * Loads the hot words again and shows them in place of the current ones.
+     * Does nothing while hot words are switched off in the settings.
+     */
+    public final void refreshHotWords() {
         if (Settings2.instance.getInt(StringDecoder.decode(""), 0) == 1) {
             LaunchHelper.launch((CoroutineScope) MainDispatchers.INSTANCE, (CoroutineContextType) DispatcherProvider.background(), new HotWordRefreshTask(null), 2);
         }
     }
+
+    private synchronized void publishHotWords(List<HotSiteItem> sites) {
+        List<String> keys = new ArrayList<String>();
+        // Keep the old entries: their words stay clickable until the new ones are shown.
+        Map<String, HotSiteItem> words = new HashMap<String, HotSiteItem>(hotWordMap);
+        for (HotSiteItem site : sites) {
+            String str = site.title;
+            Preconditions2.checkValueNotNull(str, StringDecoder.decode(""));
+            Preconditions2.checkValueNotNull(site, StringDecoder.decode(""));
+            keys.add(str);
+            words.put(str, site);
+        }
+        hotWordMap = words;
+        hotWordKeys = keys;
+    }
+
     @CoroutineDebugMetadata(sourceFile = "SearchHotWord.kt", lineNumbers = {72}, methodName = "invokeSuspend", className = "com.selvivo.browser.search.suggestions.SearchHotWord$refreshData$1")
     final class HotWordRefreshTask extends SuspendLambda implements FunctionTwo {
         int label;
@@ -93,14 +117,7 @@
                     List<HotSiteItem> sites = manager.loadHotSites(
                             context.getApplicationContext());
                     if (sites != null) {
-                        for (HotSiteItem site : sites) {
-                            SearchHotWordView.getHotWordKeys(SearchHotWordView.this).add(site.title);
-                            Map<String, HotSiteItem> hotwordmap = SearchHotWordView.getHotWordMap(SearchHotWordView.this);
-                            String str = site.title;
-                            Preconditions2.checkValueNotNull(str, StringDecoder.decode(""));
-                            Preconditions2.checkValueNotNull(site, StringDecoder.decode(""));
-                            hotwordmap.put(str, site);
-                        }
+                        SearchHotWordView.this.publishHotWords(sites);
                     }
                     CoroutineContextType dispatcher = (CoroutineContextType) DispatcherProvider.ui();
                     HotWordRefreshTask$1 searchHotWord = new HotWordRefreshTask$1(
